The scrolling panel that holds the state-diagram symbols fails badly when it is misused. If it is built with anything other than a FlowLayout, including no layout at all, nothing complains until the first time it is sized, and then it dies with a bare cast failure or null pointer. The same happens if it is measured or scrolled before being placed in a container. An orientation other than vertical or horizontal is silently treated as horizontal. Wrong setup should be rejected as early as possible, with a message that says what the panel needs.

The panel works out its own size from its children, and it relies on two things it never checks. getPreferredWidth and getPreferredHeight cast getLayout() straight to FlowLayout to read the horizontal and vertical gaps. getPreferredWidth and both scroll-increment methods call getParent() and read its width or height. The constructor passes whatever LayoutManager it receives to super without looking at it, so a bad argument is accepted and only fails later, far from where the mistake was made.

Take new SpaceBody(new BorderLayout()). Construction succeeds today. The first getPreferredSize call, probably made by the scroll pane's layout, throws ClassCastException from the cast in getPreferredWidth. The trace points into sizing code and says nothing about why a FlowLayout is needed. With new SpaceBody(null) it is worse. Casting null to FlowLayout succeeds, so the failure is a NullPointerException on getHgap(), which looks like a bug in the panel rather than a bad argument. A panel that is measured before being added to anything fails the same way, with a NullPointerException on getParent().getWidth().

My fix checks the layout at construction time. The constructor becomes super(requireFlowLayout(layout)). The static helper throws IllegalArgumentException when the argument is not a FlowLayout, and the message names the class it got, or "null". In Java the check has to run inside the super call, because nothing may come before it. Both existing callers pass a new FlowLayout with CENTER or LEFT alignment, so they build exactly as before.

Checking only in the constructor is not enough, because setLayout is public and JPanel lets anyone replace the layout later. So the measuring code also reads the layout through a getFlowLayout helper. That helper throws IllegalStateException with a similar message when the layout is not a FlowLayout, instead of casting blindly. I considered overriding setLayout to reject other layouts. I left that alone, because the JPanel constructor calls setLayout itself, and changing that path invites surprises during construction. Failing at measure time with a clear state error is enough.

For the parent, a getMeasuringParent helper returns getParent() or throws IllegalStateException. The message explains that the panel must be added to a container, such as a scroll pane viewport, before it is measured or scrolled. getParent() returns a Container, but the code only needs getWidth and getHeight, so I type the result as Component, which is already imported. getPreferredWidth now reads the parent width once into a local. It compares that local with the content width and returns whichever is larger, exactly as the two separate getParent().getWidth() calls did. The comment about widening narrow content is still accurate. I considered falling back to the content width when there is no parent. That would hide a setup error and change what callers get, so I throw instead.

The two Scrollable methods also accept any int as orientation. Anything that is not VERTICAL falls into the width branch, so an orientation of 5 quietly returns parent width / 100, or the full parent width for a block. Scrollable only defines VERTICAL and HORIZONTAL. A small checkOrientation helper throws IllegalArgumentException with the bad value in the message. Both increment methods call it first and then use the parent helper. The computed values for valid input stay the same. With a parent 250 high and VERTICAL, the unit increment is still 250/100 = 2. With a parent 50 high it is still 1, because of the existing zero-to-one rule. The block increment still returns the full parent height or width.

Every check sits on the panel's own dependencies, the FlowLayout gaps and the parent's size. No guards are scattered elsewhere. getPreferredHeight changes only in how it obtains the FlowLayout, since it never touched the parent. getPreferredScrollableViewportSize and the tracking methods need nothing, and neither does the setBounds override. The header comment already says both the FlowLayout and the parent must be present before measuring, and these checks enforce that rather than contradict it.

A test should pin down the following. Constructing with a BorderLayout, or with null, throws IllegalArgumentException whose message contains the class name, or "null". Constructing with FlowLayout.LEFT or CENTER succeeds. Calling getPreferredSize on an unparented panel throws IllegalStateException rather than NullPointerException. Calling setLayout(new GridLayout()) and then getPreferredSize inside a parent throws IllegalStateException. getScrollableUnitIncrement with orientation 5 throws IllegalArgumentException. For a parent 250 high, a vertical unit increment of 2 and a block increment of 250 stay unchanged.

These exceptions still propagate to callers, as the old ones did. The only differences a caller sees are the exception type, the message, failing at construction instead of at first layout for a bad constructor argument, and an exception instead of a quietly returned value for a bad orientation.

@@ -23,7 +23,14 @@
  */
 class SpaceBody extends JPanel implements Scrollable{
 	public SpaceBody(LayoutManager layout){
-		super(layout);
+		super(requireFlowLayout(layout));
+	}
+	private static LayoutManager requireFlowLayout(LayoutManager layout){
+		if( !(layout instanceof FlowLayout) ){
+			throw new IllegalArgumentException("SpaceBody needs a FlowLayout to measure its content, got "
+					+ (layout == null ? "null" : layout.getClass().getName()));
+		}
+		return layout;
 	}
 	public void setBounds ( int x, int y, int width, int height ){
 		super.setBounds( x, y, width, height );
@@ -37,11 +44,15 @@
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 		// A unit scroll is a hundredth of the parent's height or width, at least 1. A parent 250
 		// high gives 2, and one 50 high gives 1.
-		int hundredth = (orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth())/100;
+		checkOrientation(orientation);
+		Component parent = getMeasuringParent();
+		int hundredth = (orientation == SwingConstants.VERTICAL ? parent.getHeight() : parent.getWidth())/100;
 		return (hundredth == 0 ? 1 : hundredth);
 	}
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return (orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth());
+		checkOrientation(orientation);
+		Component parent = getMeasuringParent();
+		return (orientation == SwingConstants.VERTICAL ? parent.getHeight() : parent.getWidth());
 	}
 	public boolean getScrollableTracksViewportWidth() {
 		return false;
@@ -59,14 +70,15 @@
 	        if (cw > result)
 	        	result = cw;
 	    }
-	    result += ((FlowLayout)this.getLayout()).getHgap();
+	    result += getFlowLayout().getHgap();
 	    
 	    // A narrow content width is widened to the parent's width so the panel fills the viewport.
-	    if( this.getParent().getWidth() < result ){
+	    int parentWidth = getMeasuringParent().getWidth();
+	    if( parentWidth < result ){
 	    	return result;
 	    }
 	    else{
-	    	return this.getParent().getWidth();
+	    	return parentWidth;
 	    }
 	}
 	private int getPreferredHeight(){
@@ -78,7 +90,27 @@
 		      if (ch > result)
 		        result = ch;
 		    }
-		    result += ((FlowLayout)this.getLayout()).getVgap();
+		    result += getFlowLayout().getVgap();
 		    return result;
 	}
+	private FlowLayout getFlowLayout(){
+		LayoutManager layout = getLayout();
+		if( !(layout instanceof FlowLayout) ){
+			throw new IllegalStateException("SpaceBody needs a FlowLayout to measure its content, but its layout is "
+					+ (layout == null ? "null" : layout.getClass().getName()));
+		}
+		return (FlowLayout)layout;
+	}
+	private Component getMeasuringParent(){
+		Component parent = getParent();
+		if( parent == null ){
+			throw new IllegalStateException("SpaceBody must be added to a container, such as a scroll pane viewport, before it is measured or scrolled");
+		}
+		return parent;
+	}
+	private static void checkOrientation(int orientation){
+		if( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL ){
+			throw new IllegalArgumentException("orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, got " + orientation);
+		}
+	}
 }
